The color picker draws five swatches around the current color, but clicking one of the side swatches does nothing special. Every click only steps one color forward or back, and the click position is thrown away. To reach a color two slots away, the player has to click twice and count the steps. Clicking a visible side swatch should select that color directly, with either button. Clicks on the selected swatch or anywhere off the strip should keep today's forward and back stepping. Scrolling should behave as it does now.

Today handleClick receives clickX and clickY and ignores them. A right click adds one to selectedIndex modulo colors.size(), and any other click subtracts one with the same wrap. The result goes into the session under "color_index", markDirty is called, and the method returns true. The javadoc says this plainly: the click position is ignored. Meanwhile render draws a strip of five swatches, slot offsets -2 through 2, around the selected index. The player can see the colors on both sides, but the only way to reach them is to step one at a time. A map display is mostly a point-and-click surface, so a drawn swatch that cannot be clicked is the real gap here.

The layout that a hit test needs already exists, but only as a formula inside render's loop. The loop computes drawX as centerX + i * (colorSize + 2) - colorSize / 2, with centerX fixed at 64. The rows it fills run from centerY, which is y, for colorSize pixels. If I copy that formula into handleClick, the drawing and the hit test can drift apart the first time someone changes the spacing. So I am pulling the geometry out into small private helpers that both paths use. swatchLeft gives the left column of the swatch at a slot offset. indexAtOffset gives the colors index shown in that slot, using the same (selectedIndex + offset + colors.size()) % colors.size() arithmetic the loop uses now. swatchOffsetAt maps a map pixel to the slot offset under it, or null. The loop bounds -2 and 2 become a named SWATCH_RADIUS, so the strip and the hit test also agree on how many slots exist.

I considered a different approach: work out the slot from the click column by dividing by colorSize + 2. Division is awkward here. The strip is centered with a colorSize / 2 shift, there are two-pixel gaps that should not count as hits, and the rounding for negative offsets gets messy. A loop over at most five slots that asks "is clickX within left to left + colorSize - 1" is easier to read and exactly mirrors the fill loop. It costs nothing at this size.

I also considered making every swatch hit, including the center one, simply select it. Selecting the already selected color is a no-op, and that would quietly take away the stepping behavior from the most natural click target. Players probably click the middle of the map now to cycle. So a hit on offset 0 falls through to the old right/left stepping, and only offsets other than zero jump. Clicks outside the strip, in the gaps, or on the selection border also fall through. The border sits one pixel outside the center swatch, and it is not part of any swatch rectangle in the hit test.

The program creates the picker with y 48 and colorSize 10. With those values the slots start at columns 35, 47, 59, 71 and 83, each ten pixels wide, covering rows 48 through 57. Columns 45–46, 57–58, 69–70 and 81–82 are the gaps. Take selectedIndex 0 (White) and a left click at (86, 55). Today this gives (0 - 1 + 10) % 10 = 9, Gray, and a right click there gives Red. With the new lines, swatchOffsetAt finds 86 inside 83 to 92, so the offset is 2. indexAtOffset(2) is 2, so the selection becomes Orange with either button. That matches the swatch the player clicked, whose color render drew from that same index.

Now a click at (58, 52) with the same state. That column is in the gap between the offset -1 swatch (47 to 56) and the center swatch (59 to 68), so swatchOffsetAt returns null. A right click then gives Red exactly as today. A click at (64, 52) lands on the center swatch and steps the same way. A click at (38, 50) hits offset -2, and (0 - 2 + 10) % 10 is 8, Purple. That is the color render shows two slots left of White.

On the edges of the map: swatchOffsetAt rejects any clickX outside 0 to 127 and any clickY outside 0 to 127 before it looks at slots. With a large colorSize the outer swatches can run off the canvas, and render clips those pixels, so only the visible part of a swatch can be hit. The vertical check uses y to y + colorSize - 1, the same rows render fills. A click just above or below the strip, including on the border rows, is therefore a miss. The click coordinates are probably already in map pixel space, since the layer draws in that space and receives them unchanged. Even so, the bounds check keeps a stray value from matching a slot by accident.

indexAtOffset only stays non-negative while the offset is no lower than -colors.size(). With SWATCH_RADIUS 2 and ten colors that holds easily. The javadoc on the helper states the limit, so a later change to a wider strip or fewer colors does not silently produce a negative index. Jumps still land in 0 to colors.size() - 1, because the result is reduced modulo colors.size(). That keeps the field comment's claim about the handlers true.

The jump uses the selectedIndex field, which is the value the last render drew the strip from. Render copies the session value into the field before drawing, and both handlers write the field and the session together. So the slot the player clicked and the index the handler computes should agree. That only stops being true if one layer instance were shared and rendered for several players between clicks. This customizer probably builds one picker per cart customization, and in any case I am not changing how the field and session are synced.

Nothing else in render's output changes. The loop body still gets the same index and the same drawX for every slot. It now gets them from the helpers, and their arithmetic is identical to the inline expressions they replace. The old inline comments about the modulo and the column positions move into the helpers' javadoc, where the example values stay correct. The text and cart name preview code after the loop is untouched, and the preview still uses centerX, which remains a local in render.

Callers see one difference: handleClick now depends on where the click lands. The method still always returns true, still writes "color_index" to the session, and still calls markDirty. handleScroll is untouched in behavior, but its javadoc says it uses the same wrap as handleClick. I am narrowing that to the stepping handleClick does when the click misses a side swatch. The class header comment says clicks step through colors, and I am rewording it to mention direct selection. The constructor signature, getSelectedIndex and getSelectedColor stay as they are, so the existing construction with (10, 48, 10, cartId) keeps compiling and behaving the same.

A test should pin down several cases, using colorSize 10 and y 48 so the columns above apply, and a fresh layer or a session holding 0. First, clicks at the centers of the four side swatches give 8, 9, 1 and 2 regardless of the rightClick flag, and the same value is stored in the session. Second, a click on the center swatch and a click in a gap both give 1 for a right click and 9 for a left click. Third, a click in row 47 or row 58, just above or below one of the side swatches, falls back to stepping. Fourth, after a jump, one render draws the swatch at column 59 in the jumped-to color, which confirms that render and the hit test share the same layout.

I am also checking a wrap case near the top of the list. With selectedIndex 9 (Gray), a click on the offset 2 swatch gives (9 + 2 + 10) % 10 = 1, Red, and a click on offset 1 gives 0, White. Render shows exactly those two colors to the right of Gray, because it uses the same helper to choose them.

@@ -1,7 +1,8 @@
 /*
- * Draws a scrolling strip of ten fixed colors on a 128 by 128 map canvas and lets the player step
- * through them by clicking or scrolling. The position lives in the field selectedIndex and is
- * mirrored into the player session under "color_index". The input handlers write it there and call
+ * Draws a scrolling strip of ten fixed colors on a 128 by 128 map canvas and lets the player pick
+ * one by clicking its swatch, or step through them by clicking elsewhere or scrolling. The position
+ * lives in the field selectedIndex and is mirrored into the player session under "color_index".
+ * The input handlers write it there and call
  * markDirty, and the next render reads it back before drawing. Each render paints five swatches
  * around the selection and writes the selected color's name. When a cart id was supplied, it also
  * looks up that minecart's stored name and previews it in the selected color.
@@ -33,6 +34,12 @@
      */
     private final int x, y;
     /**
+     * How many swatches render draws on each side of the selected one; the strip shows
+     * 2 * SWATCH_RADIUS + 1 of them, and clicks are matched against the same slots.
+     */
+    private static final int SWATCH_RADIUS = 2;
+    
+    /**
      * Side length in pixels of each square swatch; neighbouring swatches sit colorSize + 2 apart,
      * which leaves a two-pixel gap.
      */
@@ -96,17 +103,12 @@
         int centerY = y;
         
         // Draw color swatches (centered on map, wrapped around)
-        for (int i = -2; i <= 2; i++) {
-            // Adding colors.size() keeps the dividend non-negative before the modulo. With
-            // selectedIndex 0 and i = -2, (0 - 2 + 10) % 10 = 8, so Purple appears two slots left
-            // of White.
-            int index = (selectedIndex + i + colors.size()) % colors.size();
+        for (int i = -SWATCH_RADIUS; i <= SWATCH_RADIUS; i++) {
+            int index = indexAtOffset(i);
             Color color = colors.get(index);
             byte mapColor = MapPalette.matchColor(color);
             
-            // Centers slot 0 on column 64 and steps colorSize + 2 per slot; with colorSize 10 the
-            // five swatches start at columns 35, 47, 59, 71 and 83.
-            int drawX = centerX + (i * (colorSize + 2)) - (colorSize / 2);
+            int drawX = swatchLeft(i);
             
             // Draw color swatch
             for (int px = 0; px < colorSize; px++) {
@@ -236,6 +238,47 @@
     }
     
     /**
+     * Left column of the swatch in the given slot offset from the selection. Slot 0 is centered on
+     * column 64 and each slot steps colorSize + 2; with colorSize 10 the five swatches start at
+     * columns 35, 47, 59, 71 and 83. render and swatchOffsetAt both use this, so drawing and hit
+     * testing cannot drift apart.
+     */
+    private int swatchLeft(int offset) {
+        return 64 + (offset * (colorSize + 2)) - (colorSize / 2);
+    }
+    
+    /**
+     * Index into colors of the swatch in the given slot offset. Adding colors.size() keeps the
+     * dividend non-negative before the modulo for offsets down to -colors.size(). With
+     * selectedIndex 0 and offset -2, (0 - 2 + 10) % 10 = 8, so Purple appears two slots left of
+     * White.
+     */
+    private int indexAtOffset(int offset) {
+        return (selectedIndex + offset + colors.size()) % colors.size();
+    }
+    
+    /**
+     * Returns the slot offset of the swatch covering map pixel (clickX, clickY), or null when the
+     * pixel lies outside the map, above or below the strip, in a two-pixel gap, or on the
+     * selection border. The rows checked are y to y + colorSize - 1, the same rows render fills.
+     */
+    private Integer swatchOffsetAt(int clickX, int clickY) {
+        if (clickX < 0 || clickX >= 128 || clickY < 0 || clickY >= 128) {
+            return null;
+        }
+        if (clickY < y || clickY >= y + colorSize) {
+            return null;
+        }
+        for (int i = -SWATCH_RADIUS; i <= SWATCH_RADIUS; i++) {
+            int left = swatchLeft(i);
+            if (clickX >= left && clickX < left + colorSize) {
+                return i;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Scans every entity in every loaded world for a minecart whose UUID equals cartId, so the
      * cost grows with the entity count. Returns null if no such minecart exists or it has no
      * string under the FreeCarts "cart_name" key.
@@ -260,15 +303,20 @@
     }
     
     /**
-     * Right click moves forward and any other click backward, wrapping at both ends: from White
-     * (0), a left click gives (0 - 1 + 10) % 10 = 9, Gray. The index is saved to the session
-     * before markDirty so the next render reads the same value back. The click position is ignored
-     * and the method always returns true.
+     * A click on one of the side swatches selects that color directly with either button: with
+     * White (0) selected and colorSize 10, a click inside the swatch starting at column 83 picks
+     * Orange (2). Any other click, including one on the selected swatch itself, cycles: right
+     * click moves forward and any other click backward, wrapping at both ends, so from White a
+     * left click gives (0 - 1 + 10) % 10 = 9, Gray. The index is saved to the session before
+     * markDirty so the next render reads the same value back. The method always returns true.
      */
     @Override
     public boolean handleClick(Player player, MapDisplay.PlayerSession session, int clickX, int clickY, boolean rightClick) {
-        // Click to cycle through colors
-        if (rightClick) {
+        // Click a side swatch to jump to it; otherwise cycle through colors
+        Integer offset = swatchOffsetAt(clickX, clickY);
+        if (offset != null && offset != 0) {
+            selectedIndex = indexAtOffset(offset);
+        } else if (rightClick) {
             selectedIndex = (selectedIndex + 1) % colors.size();
         } else {
             selectedIndex = (selectedIndex - 1 + colors.size()) % colors.size();
@@ -280,7 +328,7 @@
     
     /**
      * A positive direction moves forward, while zero or negative moves backward, with the same
-     * wrap and session save as handleClick.
+     * wrap and session save as handleClick uses when a click misses the side swatches.
      */
     @Override
     public boolean handleScroll(Player player, MapDisplay.PlayerSession session, int direction) {
